Campaign banners carry three string fields that decide whether and how they are shown: an open flag, where "1" means the banner may be shown, a view type, and a publish period with a start and end date. The class only holds these raw strings. Every caller has to know the magic values and write its own null-safe comparisons, and the period check is easy to get wrong at its ends. The class should answer these questions itself: whether a campaign is open, whether it opens in a WebView, and whether it may be displayed on a given date. Nothing stored or parcelled may change.

The class is a plain carrier. Gson fills eight public string fields through their serialized names, and a Parcel round trip moves them between components. Beyond the constant SHOW_WEBVIEW, which holds "1", it has no behaviour. The field comments carry the meaning of the flags. openFlg is "1" when the banner may be shown. viewType is "1" for WebView and anything else means the browser. publishFromDate and publishToDate bound the publish period. Any code that needs to act on a campaign has to rebuild that meaning from the comments. It must compare openFlg against a literal "1" that has no constant of its own, compare viewType against SHOW_WEBVIEW, and decide by hand whether the current date falls inside the period.

That is the gap. The rules belong to the data, yet nothing in the class states them as code. A caller that writes "1".equals(dto.openFlg) in one place and dto.openFlg.equals("1") in another will throw on a null flag in the second place. Two callers can also disagree on whether the last day of the period still counts. I want the class to answer these questions once, in one place, without changing any field.

I will add a constant OPEN_FLG_OPEN with the value "1", next to SHOW_WEBVIEW and documented the same way. I will also add four small instance methods. isOpen returns OPEN_FLG_OPEN.equals(openFlg). isShowWebView returns SHOW_WEBVIEW.equals(viewType). isInPublishPeriod takes a date string and checks it against both bounds. isDisplayable combines isOpen with isInPublishPeriod. Each comparison puts the constant first, so a null field gives false and never throws. That matches the comments: a missing open flag is not "1", so the banner is not shown, and a missing view type is "anything else", so the browser is used.

The period check needs the most care. The date fields are strings and the class has no parser or format constant. I can see that the database layer and a DAO test store and set the from and to values as plain strings. The DAO probably also filters on them in SQL, and that works on these strings directly. A parser would force me to guess a date pattern. A wrong guess would reject every campaign, and the class would need a new dependency on a format the server never promised. So I compare strings with compareTo and state the contract plainly: the argument must be in the same fixed-width format as the two fields. For a zero-padded, most-significant-first format, the string order matches the date order, so the check is correct without knowing the pattern.

Both ends of the period are inclusive. A campaign whose publishToDate is today should still show today, and one whose publishFromDate is today should already show. The method returns false only when the date is strictly less than the start (compareTo < 0) or strictly greater than the end (compareTo > 0).

A null or empty bound is open on that side. A campaign with a start and no end runs indefinitely, and one with only an end has been live since before the app saw it. A null or empty argument gives false. Without a date there is nothing to place inside a period, and returning true would quietly show banners the caller never checked.

An example with the present lines: a campaign with openFlg "1", publishFromDate "20150101" and publishToDate "20150131". Asked about "20150115", the class has no answer, so each caller has to compare three strings itself. With the new methods, isInPublishPeriod("20150115") gives true, because "20150115" is neither below "20150101" nor above "20150131". isDisplayable("20150115") also gives true. isInPublishPeriod("20150131") gives true because the end is inclusive. isInPublishPeriod("20150201") gives false because it compares greater than the end. If publishToDate is null, "20150201" gives true. If openFlg is "0", isDisplayable gives false for every date. That last result is the point of combining the two checks.

One trap is a mismatch in width. If a caller passes "2015011512" against a day-only bound "20150115", the longer string compares greater. The last day would then count as outside the period. That is exactly why the method comment insists on the same format as the fields, and why I do not try to pretend the method is format-agnostic.

Nothing on the wire or in storage changes. Gson ignores static fields by default, so the new constant is not serialized. Gson works on fields, not methods, so the helpers do not affect parsing. writeToParcel and the Parcel constructor keep the same eight strings in the same order. The CREATOR, the no-argument constructor and every public field stay as they are. Code that builds a campaign from a cursor, or sets fields directly as the test does, still compiles and behaves the same. Callers that compare raw strings today keep working and can move to the helpers when convenient. I will not touch them here.

I considered putting the checks in the DAO or in the activity that opens the URL. I chose not to. The DAO is about storage. Some campaigns reach the activity straight from the web service response and never pass through the DAO. The DTO is the one type that every path shares, so the rules belong there.

The comments need small updates. The header says the class holds data and parcels it, so I add a sentence that it also interprets the flags and period, and that the helpers change nothing stored or parcelled. The openFlg and viewType field comments will point to the constants. The two date comments will note that isInPublishPeriod compares them as strings, so anyone later changing their format knows the helper depends on it. The existing Japanese comment style stays for the fields, and the English style for the methods.

A test should pin down the following cases. isOpen is true only for exactly "1" and false for null, "0" and the empty string. isShowWebView follows the same rule for viewType. isInPublishPeriod is inclusive at both bounds, false one step outside each, true with either bound null or empty, and false for a null or empty argument. isDisplayable is false whenever the flag is closed, even inside the period. A Parcel round trip should still restore all eight fields, so the wire order is shown to be untouched.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. All eight fields are strings. writeToParcel
  * and the Parcel constructor handle them in one fixed order, from code to viewType, so the two
  * methods must always change together.
+ * Small helpers read the open flag, the view type and the publish period so that callers need not
+ * compare the raw strings themselves; they change nothing that is stored or parcelled.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -18,6 +20,11 @@
      * 表示タイプ：WebView
      */
     public static final String SHOW_WEBVIEW ="1";
+
+    /**
+     * 公開フラグ：公開
+     */
+    public static final String OPEN_FLG_OPEN = "1";
 
     /**
      * キャンペーンコード
@@ -40,25 +47,68 @@
     @SerializedName("url")
     public String url;
     /**
-     * 公開フラグ（表示できる場合は１）
+     * 公開フラグ（表示できる場合は１：OPEN_FLG_OPEN）
      */
     @SerializedName("open_flg")
     public String openFlg;
     /**
-     * 公開期間通算_自
+     * 公開期間通算_自（isInPublishPeriodでは文字列として比較する）
      */
     @SerializedName("publish_from_date")
     public String publishFromDate;
     /**
-     * 公開期間通算_至
+     * 公開期間通算_至（isInPublishPeriodでは文字列として比較する）
      */
     @SerializedName("publish_to_date")
     public String publishToDate;
     /**
-     * 表示タイプフラグ（１：WebView、それ以外：ブラウザ）
+     * 表示タイプフラグ（１：WebView（SHOW_WEBVIEW）、それ以外：ブラウザ）
      */
     @SerializedName("view_type")
     public String viewType;
+
+    /**
+     * Returns true when openFlg equals OPEN_FLG_OPEN; a null or any other value counts as closed.
+     */
+    public boolean isOpen() {
+        return OPEN_FLG_OPEN.equals(openFlg);
+    }
+
+    /**
+     * Returns true when viewType equals SHOW_WEBVIEW; a null or any other value means the campaign
+     * opens in the browser.
+     */
+    public boolean isShowWebView() {
+        return SHOW_WEBVIEW.equals(viewType);
+    }
+
+    /**
+     * Returns true when the given date lies between publishFromDate and publishToDate, both ends
+     * included. The date must be written in the same fixed-width format as the two fields, because
+     * the values are compared as strings. A null or empty bound is open on that side; a null or
+     * empty date always gives false.
+     */
+    public boolean isInPublishPeriod(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        if (publishFromDate != null && publishFromDate.length() > 0
+                && date.compareTo(publishFromDate) < 0) {
+            return false;
+        }
+        if (publishToDate != null && publishToDate.length() > 0
+                && date.compareTo(publishToDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the campaign is open and the given date lies within its publish period.
+     */
+    public boolean isDisplayable(String date) {
+        return isOpen() && isInPublishPeriod(date);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
